Several room calls do not take a room id from the caller. They read it from RoomManager when they are called: taking a seat in the current room, closing your own seat, setting or cancelling a manager, and inviting someone to a seat. If the user is no longer in a room (a null or empty id), these calls still go to the server with no usable room id, and the failure only comes back later and vaguely. setRoomMusic also crashes if the room role is not yet known. These cases should fail at once through the callback, the same way setRoomMusic already refuses a user without permission.

Five methods in RoomService read a room id from RoomManager instead of receiving one from the caller: upSeatInCurrentRoom, closeOwnSeat, setManager, cancelManager and inviteToSeat. Each one gets it by calling RoomManager.getInstance().getRoomId() while it builds the request, and passes the result straight to addParam. Nothing checks that value. The comment on upSeatInCurrentRoom says the call "only reaches the room RoomManager currently holds", and none of these methods' comments say what happens when RoomManager holds nothing.

RoomManager probably empties or nulls its room id when the user leaves or is kicked out. A seat or manager action can still be triggered after that, for example from a dialog that stays open, a delayed tap, or a RoomManager callback arriving after the user has quit. The request then goes out with a null or empty roomId. addParam probably either drops the field or sends an empty or literal value, and none of those results means anything to the server. The user would get a late, generic error from the server, or, depending on what the backend does with a missing roomId, something worse than an error. The client already knows the call is pointless before it sends anything.

setRoomMusic has a second gap of the same kind. Its comment says getRoomRole "must return non-null for this check to run", and the code calls isCanControlMusic() directly on whatever getRoomRole returns. When no role has been loaded yet, or it has been cleared, the method throws a NullPointerException on the calling thread. It never reaches the callback it is meant to report through.

setRoomMusic already shows how this class refuses a call locally. It logs with Logger.attention("RoomService", action, reason), calls callback.onError(0, new Throwable(message)) immediately, and returns without building a request. I want the missing-room case to work the same way, so callers see one kind of local failure. Throwing an IllegalStateException would break that. Every caller here works through callbacks, and callers such as RoomUserLogic create DataResultCallback(handler, "操作失败") and probably expect all failures to come back through onError. An exception would leave the calling code to fail on its own.

The five methods need the same check. So I am adding one private static helper, requireCurrentRoomId(action, callback), placed at the top of the class. It reads RoomManager's id once. If isNullOrEmpty says the id is null or empty, it logs the action with the reason 当前不在房间中, calls callback.onError(0, new Throwable("当前不在房间中")) and returns null. Otherwise it returns the id. Each method calls the helper before creating its builder, returns when the result is null, and passes the local roomId to addParam instead of calling getRoomId() a second time. Because the id is read only once, the value that is checked is the same value that is sent, even if RoomManager changes in between. The methods read the id exactly once before this change too, so the number of reads does not change.

I keep error code 0 because setRoomMusic uses 0 for its own local refusal. I do not want to invent a new code that callers might start depending on. isNullOrEmpty is already statically imported and used in this class for the text fields, so it brings nothing new. Every action label passed to the helper is a short Chinese phrase such as 上麦 or 设置管理员, matching the 修改房间音乐 label setRoomMusic already uses.

For setRoomMusic, the condition becomes "role is null or role cannot control music". A missing role counts as no permission, so it gets the same log line and the same onError(0, "抱歉，您没有权限"). I call getRoomRole() twice in that condition instead of storing it in a local variable. The role's type is not imported here, and a second call on the singleton costs nothing. A missing role means the client cannot show that the user may control music, so refusing is the safe answer. Reporting "no room" would be wrong in this case: the room id is an argument to setRoomMusic, and the caller supplies it.

I deliberately leave alone the methods that take roomId as an argument: downSeat, closeSeat, kickUser, getBlacklist and the rest. Some callers already pass RoomManager's id themselves, for example downSeat(getRoomId(), …) inside RoomManager and getBackgroundImages(RoomManager.getInstance().getRoomId(), …). Where the value comes from is the caller's choice, and this class has no grounds for rejecting it. The gap exists only where RoomService itself decides the room is "the current one". sendGift's senderId comes from UserInfoManager, which is also implicit state, but that concerns the signed-in user rather than the room, so it is a separate question.

Here is what changes for a caller. Suppose RoomManager holds null as its id and someone calls setManager("42", cb). Today a POST goes to /api/chatroom/manager/set with roomId null and userId "42", and cb hears back only after the server answers. With the new lines, cb.onError(0, Throwable("当前不在房间中")) runs immediately on the calling thread and no request is built. An empty id "" behaves the same way, because isNullOrEmpty covers both. Now suppose RoomManager holds "1001". Then setManager("42", cb) sends roomId "1001" and userId "42", exactly as before.

For closeOwnSeat(3, cb) with id "1001", the request still carries roomId "1001" and seatId "3". With no id, it fails locally instead. For setRoomMusic("m1", "1001", cb) when getRoomRole() returns null, the call today dies with a NullPointerException. Afterwards cb gets onError(0, "抱歉，您没有权限") and nothing is sent.

Callers will notice two changes, and the class comments have to say so. First, these five methods can now finish without sending a request. Second, that early failure runs synchronously, whereas the network error path probably runs later through the handler. The header comment currently says setRoomMusic is the only method that can finish without sending a request. That is no longer true, so I am rewriting it to describe both kinds of refusal. I am also updating the per-method comments for upSeatInCurrentRoom, closeOwnSeat, setManager/cancelManager and inviteToSeat, and the setRoomMusic comment that calls a non-null role a precondition. The helper's Javadoc states that callback must be non-null, which setRoomMusic already required on its refusal path. The known callers all pass a freshly constructed DataResultCallback, so that holds.

Nothing else changes. Endpoint paths, parameter names, parameter order and the string form of seatId stay the same whenever an id is present, so the server sees exactly what it saw before. No public signature changes, and the helper is private.

A test should pin down several things. With RoomManager's id set to null, and again to "", each of the five methods must call onError exactly once with code 0 and must never reach newPostRequest. With a non-empty id, the request must carry that id unchanged. setRoomMusic with a null role must call onError instead of throwing. And setRoomMusic with a role that can control music must still post musicId and roomId to /api/chatroom/music as before.

@@ -4,8 +4,10 @@
  * request. Most methods take every id as an argument. Several instead read the current room id
  * from RoomManager, or the signed-in user from UserInfoManager, at call time, so they act on
  * whatever room RoomManager holds when they are called. Paged lists use either page and count or
- * an opaque pageId cursor. setRoomMusic is the only method that can finish without sending a
- * request, because it checks the local room role first.
+ * an opaque pageId cursor. Two kinds of method can finish without sending a request. setRoomMusic
+ * checks the local room role first and refuses when there is no role or it lacks music control.
+ * The methods that read the room id from RoomManager refuse when RoomManager holds no room id.
+ * Both report through the callback's onError with code 0, at once, on the calling thread.
  */
 package com.almefen.dating.api;
 
@@ -42,6 +44,22 @@
  */
 public class RoomService {
 
+    /**
+     * Reads the room id RoomManager currently holds, for the calls that do not take one from the
+     * caller. When RoomManager holds no room (a null or empty id), the action is logged, the
+     * callback's onError runs at once on the calling thread with code 0, and null is returned so
+     * the caller returns without sending anything. callback must therefore be non-null.
+     */
+    private static String requireCurrentRoomId(String action, DataResultCallback callback) {
+        String roomId = RoomManager.getInstance().getRoomId();
+        if (isNullOrEmpty(roomId)) {
+            Logger.attention("RoomService", action, "当前不在房间中");
+            callback.onError(0, new Throwable("当前不在房间中"));
+            return null;
+        }
+        return roomId;
+    }
+
 
     /**
      * Partial update: roomId is always sent, but each text field is sent only when it is neither
@@ -99,11 +117,14 @@
 
     /**
      * Unlike upSeat, no seat id is sent, and the room id comes from RoomManager rather than from
-     * the caller. This only reaches the room RoomManager currently holds.
+     * the caller. This only reaches the room RoomManager currently holds; when it holds none, the
+     * callback gets onError with code 0 and nothing is sent.
      */
     public static void upSeatInCurrentRoom(String userId, DataResultCallback callback) {
+        String roomId = requireCurrentRoomId("上麦", callback);
+        if (roomId == null) return;
         MyPostRequestBuilder builder = newPostRequest("/api/chatroom/option/seat/up");
-        builder.addParam("roomId", RoomManager.getInstance().getRoomId());
+        builder.addParam("roomId", roomId);
         builder.addParam("userId", userId);
         builder.request(callback);
     }
@@ -140,9 +161,12 @@
     }
 
     public static void closeOwnSeat(int seatId,DataResultCallback callback){
+        // The room is the one RoomManager currently holds, not an argument. Without one, the
+        // callback gets onError with code 0 and nothing is sent.
+        String roomId = requireCurrentRoomId("关闭自己的麦位", callback);
+        if (roomId == null) return;
         MyPostRequestBuilder builder = newPostRequest("/api/chatroom/seat/close/self");
-        // The room is the one RoomManager currently holds, not an argument.
-        builder.addParam("roomId",RoomManager.getInstance().getRoomId());
+        builder.addParam("roomId",roomId);
         // The int seat id is turned into a string, so seat 3 is sent as "3", matching the string
         // seat ids the other seat calls take.
         builder.addParam("seatId",String.valueOf(seatId));
@@ -233,18 +257,23 @@
 
     /**
      * setManager and cancelManager take only the user; the room id is read from RoomManager at
-     * call time.
+     * call time. When RoomManager holds no room, the callback gets onError with code 0 and
+     * nothing is sent.
      */
     public static void setManager(String userId, DataResultCallback callback) {
+        String roomId = requireCurrentRoomId("设置管理员", callback);
+        if (roomId == null) return;
         MyPostRequestBuilder builder = newPostRequest("/api/chatroom/manager/set");
-        builder.addParam("roomId", RoomManager.getInstance().getRoomId());
+        builder.addParam("roomId", roomId);
         builder.addParam("userId", userId);
         builder.request(callback);
     }
 
     public static void cancelManager(String userId, DataResultCallback callback) {
+        String roomId = requireCurrentRoomId("取消管理员", callback);
+        if (roomId == null) return;
         MyPostRequestBuilder builder = newPostRequest("/api/chatroom/manager/cancel");
-        builder.addParam("roomId", RoomManager.getInstance().getRoomId());
+        builder.addParam("roomId", roomId);
         builder.addParam("userId", userId);
         builder.request(callback);
     }
@@ -474,9 +503,12 @@
 
 
     public static void inviteToSeat(String userId, DataResultCallback callback) {
+        // The room id comes from RoomManager, so only the user is chosen by the caller. Without a
+        // current room, the callback gets onError with code 0 and nothing is sent.
+        String roomId = requireCurrentRoomId("邀请上麦", callback);
+        if (roomId == null) return;
         MyPostRequestBuilder builder = newPostRequest("/api/chatroom/seat/invite");
-        // The room id comes from RoomManager, so only the user is chosen by the caller.
-        builder.addParam("roomId", RoomManager.getInstance().getRoomId());
+        builder.addParam("roomId", roomId);
         builder.addParam("userId", userId);
         builder.request(callback);
     }
@@ -497,15 +529,18 @@
 
     /**
      * The role of the current room, read from RoomManager, is checked before anything is sent.
-     * getRoomRole must return non-null for this check to run.
+     * A missing role (getRoomRole returning null) is treated the same as a role without music
+     * control.
      */
     public static void setRoomMusic(String musicId,
                                     String roomId,
                                       DataResultCallback callback) {
         //判断身份
-        if (!RoomManager.getInstance().getRoomRole().isCanControlMusic()) {
+        if (RoomManager.getInstance().getRoomRole() == null
+                || !RoomManager.getInstance().getRoomRole().isCanControlMusic()) {
             Logger.attention("RoomService", "修改房间音乐", "非房主 无权限");
-            // On denial, onError runs at once on the calling thread with code 0, and the method
+            // On denial, including when no role is known yet, onError runs at once on the calling
+            // thread with code 0, and the method
             // returns without sending a request. callback must therefore be non-null even on this
             // path.
             callback.onError(0, new Throwable("抱歉，您没有权限"));
